Calling initialize on the hybrid monitor service more than once stacks up a second navigation tracker, recorder, JS-injection service, JSI service and set of hooks. Earlier trackers and recorders also keep their old config for good.

A repeated initialize should leave one of each in place, and those should follow the newest config. If the new context carries a different event monitor, the services that report to it must still be registered for it. The offline-resource setting must still be able to switch its CSP service on at a later call; once registered, that service keeps its settings.

I start from what initialize does when it runs a second time. It builds a NavigationTracker and registers it, builds a NavigationRecorder and adds it to ListenerRegistry.listeners, builds a JSInjectionServiceImpl on its own executor, registers the services, and registers eight hooks. None of these steps looks at whether the previous call already did the same. The comments beside the code say so plainly: each call registers a new tracker and adds another recorder listener, and the hooks go in with no check for an earlier registration.

The first consequence is duplication. Every object handed over is a fresh instance, so a registry that compares by identity would not collapse them, and probably none of them tries. Two recorders in the listener collection means a navigation is probably recorded twice, and two hooks of the same type means an event is probably handled twice. For a monitoring component that is a poor failure, because the output looks plausible while the counts are wrong.

The second consequence is staleness, and it is the part I find most convincing. The fields navigationTracker, navigationRecorder and jsInjectionService are how a later config reaches these objects. A second initialize overwrites the fields, so the first tracker stays registered but nothing here holds it any more. Whatever config it had at that moment is the one it keeps, next to a newer tracker with a different one.

Repeated calls are not far-fetched. HybridServiceImpl takes this object from HybridMonitorServiceImpl.getInstance(), so it is a shared, long-lived instance and its state carries over from one initialize to the next. Whether any caller really does initialise twice still has to be checked, but the code should not depend on nobody doing so.

For the tracker and recorder the remedy follows from their inputs. Each is constructed from navigationConfig alone, and the header describes updateConfig as swapping a new config into kept objects. So when the field is already set, initialize can assign the config field and leave the registration alone. I prefer that to taking the old object out and registering a new one, because I would have to rely on an unregister operation that nothing in this method uses.

The services need more thought, because they also receive serviceContext.eventMonitor when they are built. If I simply returned early on every later call, a caller passing a context with another event monitor would never get any reports from them, which works today. So the rule cannot be "first call wins". Equally, comparing the ServiceContext objects would be too strict: a caller that wraps the same monitor in a new context would still pile up services. The event monitor is the only thing initialize takes out of the context, so that is what I compare, by identity.

I therefore remember the monitor the services were built for and a flag per service. When a different monitor arrives the flags are cleared and the services are registered again, as happens now. The earlier ones remain registered with their old monitor in that case, since I have no known way here to withdraw them. That is today's behaviour for this case, and I would rather keep it than lose the new monitor's events. The remembered monitor is held as Object because it is only ever compared.

A null monitor fits without special handling. The remembered value begins as null and the flags begin as false, so a first call with no context finds the monitor unchanged but the services unregistered, and registers them with null as it does at present. If a real monitor follows later, the comparison fails, the flags are cleared, and the services are built again with the real one.

The CSP header service depends on a setting as well, so it gets its own condition. The setting is still read on every initialize. If enable is false the first time and true the second, the service is registered on the second call, just as now. If it is already registered, it is not added again, and it keeps the PnsOfflineResComplianceModel it was given. That last point is a small visible difference: today a second call adds another instance with the freshly read model while the first one also stays. I accept it, since two header services on one response is hardly what anyone wants.

The resource hook and the eight event hooks take no arguments at all, so a second copy can never carry anything new. They need only a flag each for the group. I use separate flags for the resource hook and the event hooks, set straight after the work they cover, so that an exception partway through initialize does not mark later steps as done. A retry then carries on with what is missing. I considered one overall "initialized" flag, but it would either hide a half-finished first run or repeat the finished half.

With one order detail I take a small liberty: the resource hook is installed before the injection service is constructed instead of just after. It still comes before that service is registered, which is the relation that could matter, and it lets construction and registration sit in one block. The single-thread executor named hybrid_security_monitor_jsGuard moves into the same block, so a repeated call no longer requests one for a service it is not going to build.

Take an example with event monitor M: initialize with config C1, then again with C2. Under the present lines there are two trackers registered, one on C1's navigationConfig and one on C2's, two recorders in the listener collection, two injection services, two JSI services and sixteen event hook registrations. Under the new lines there is one tracker and one recorder, both on C2's navigationConfig, one injection service on C2's resourceConfig, one JSI service and eight hooks. Now let the second call bring monitor N instead. The tracker, recorder and hooks are still single, while the injection and JSI services are registered once more, holding N.

Some things I leave alone deliberately. The URL rules step already behaves correctly on repetition, since it assigns a store and does not append to one. A null hybridConfig still fails at the first read of navigationConfig, as before. I also add no locking: initialize has none now, and two threads racing through it is a different question. Alternating between two monitors, M then N then M, would register for M again; remembering every monitor ever seen seems excessive for that.

Tests should pin the repeated call with the same monitor: the navigationTracker and navigationRecorder fields hold the same objects afterwards, their config is the second one, and the listener collection has grown by one in total. A further case should pass a different monitor and expect a new jsInjectionService, and another should turn the setting from disabled to enabled between calls and expect exactly one CSP registration. The comments that describe the old stacking, and the one claiming the fields exist only for the update methods, have to change with the code, and initialize deserves a description of its repeat behaviour.

@@ -3,7 +3,9 @@
  * that a later config can be pushed into them. getInstance follows the same pattern as the hybrid
  * service: a locator-registered instance first, then a lazily created singleton. initialize stores
  * the context and config, then registers navigation tracking, URL rules, the JS-injection, CSP and
- * JSI services, a resource hook and eight event hooks. createJsbService and createWebRouterService
+ * JSI services, a resource hook and eight event hooks. A repeated initialize keeps what is already
+ * registered and gives it the new config; only a different event monitor makes it register the
+ * services again. createJsbService and createWebRouterService
  * add JSB, router and navigation services to SparkSecurityServiceCenter and return the handler and
  * monitor they keep. updateConfig swaps a new config into every kept object that exists.
  */
@@ -87,7 +89,8 @@
      */
     public ServiceContext serviceContext;
     /**
-     * These five objects are kept only so updateConfig and setJsWhitelistProvider can reach them.
+     * These five objects are kept so updateConfig and setJsWhitelistProvider can reach them, and
+     * so a repeated initialize can reuse the tracker, the recorder and the injection service.
      * Each stays null until its creating method runs.
      */
     public NavigationTracker navigationTracker;
@@ -95,6 +98,20 @@
     public JsbSecurityHandler jsbSecurityHandler;
     public WebRouterMonitor webRouterMonitor;
     public JSInjectionServiceImpl jsInjectionService;
+
+    /**
+     * The event monitor that the services registered by initialize were built with. It is only
+     * compared by identity. The three flags below it are cleared when a different one arrives.
+     */
+    private Object servicesEventMonitor;
+    private boolean jsInjectionServiceRegistered;
+    private boolean cspServiceRegistered;
+    private boolean jsiServiceRegistered;
+    /**
+     * The hooks carry no context or config, so one registration serves every later initialize.
+     */
+    private boolean resourceHookInstalled;
+    private boolean eventHooksRegistered;
 
     /**
      * A locator-registered instance wins. Otherwise a process-wide instance is created once, with
@@ -149,6 +166,11 @@
         }
     }
 
+    /**
+     * May be called again. The tracker, recorder and hooks are registered once, and later calls
+     * only hand the new config to the kept objects. The services are registered again only when
+     * the context brings a different event monitor, because they receive it on construction.
+     */
     @Override
     public void initialize(ServiceContext serviceContext, HybridConfig hybridConfig) {
 
@@ -156,13 +178,21 @@
         this.hybridConfig = hybridConfig;
 
         //init tracker
-        navigationTracker = new NavigationTracker(hybridConfig.navigationConfig);
-        // Each call to initialize registers a new tracker and adds another recorder listener.
-        NavigationTrackerRegistry.register(navigationTracker);
+        if (navigationTracker == null) {
+            navigationTracker = new NavigationTracker(hybridConfig.navigationConfig);
+            NavigationTrackerRegistry.register(navigationTracker);
+        } else {
+            // Registered by an earlier call, so it only takes the new config.
+            navigationTracker.config = hybridConfig.navigationConfig;
+        }
 
         // Initialize NavigationRecorder and register to ListenerRegistry
-        navigationRecorder = new NavigationRecorder(hybridConfig.navigationConfig);
-        ListenerRegistry.listeners.add(navigationRecorder);
+        if (navigationRecorder == null) {
+            navigationRecorder = new NavigationRecorder(hybridConfig.navigationConfig);
+            ListenerRegistry.listeners.add(navigationRecorder);
+        } else {
+            navigationRecorder.config = hybridConfig.navigationConfig;
+        }
 
         //init url rule store
         NavigationRules rules = hybridConfig.navigationRules;
@@ -172,25 +202,44 @@
             UrlRuleStore.rules = rules.urlRules;
         }
 
+        // The services below hold the event monitor they were built with, so a different one
+        // needs new instances.
+        Object eventMonitor = serviceContext != null ? serviceContext.eventMonitor : null;
+        if (eventMonitor != servicesEventMonitor) {
+            servicesEventMonitor = eventMonitor;
+            jsInjectionServiceRegistered = false;
+            cspServiceRegistered = false;
+            jsiServiceRegistered = false;
+        }
+
+        if (!resourceHookInstalled) {
+            WebViewHooker.LC(new WebViewResourceHook());
+            resourceHookInstalled = true;
+        }
+
+        SparkSecurityServiceCenter serviceCenter = SparkSecurityServiceCenter.INSTANCE;
+
         //init js guard service
-        ThreadPoolConfigBuilder builder = new ThreadPoolConfigBuilder(ThreadPoolType.FIXED);
-        // A single core thread, named for the JS guard, backs the injection service created below.
-        builder.coreSize = 1;
-        builder.threadName = "hybrid_security_monitor_jsGuard";
-        ExecutorService executor = ExecutorProvider.getExecutor(new ThreadPoolFactory(builder));
-
-        jsInjectionService = new JSInjectionServiceImpl(
-                executor,
-                serviceContext != null ? serviceContext.eventMonitor : null,
-                hybridConfig != null ? hybridConfig.resourceConfig : null,
-                null
-        );
-
-        WebViewHooker.LC(new WebViewResourceHook());
-
-        SparkSecurityServiceCenter serviceCenter = SparkSecurityServiceCenter.INSTANCE;
-
-        serviceCenter.registerService(SparkSecurityJSInjectionService.class, jsInjectionService);
+        if (!jsInjectionServiceRegistered) {
+            ThreadPoolConfigBuilder builder = new ThreadPoolConfigBuilder(ThreadPoolType.FIXED);
+            // A single core thread, named for the JS guard, backs the injection service created
+            // below.
+            builder.coreSize = 1;
+            builder.threadName = "hybrid_security_monitor_jsGuard";
+            ExecutorService executor = ExecutorProvider.getExecutor(new ThreadPoolFactory(builder));
+
+            jsInjectionService = new JSInjectionServiceImpl(
+                    executor,
+                    serviceContext != null ? serviceContext.eventMonitor : null,
+                    hybridConfig != null ? hybridConfig.resourceConfig : null,
+                    null
+            );
+            serviceCenter.registerService(SparkSecurityJSInjectionService.class,
+                    jsInjectionService);
+            jsInjectionServiceRegistered = true;
+        } else {
+            jsInjectionService.resourceConfig = hybridConfig.resourceConfig;
+        }
 
         PnsOfflineResComplianceModel defaultModel = DefaultSettings.pnsOfflineResCompliance;
         // Read from SettingsManager under the pns_offline_resource_compliance key, with the
@@ -205,28 +254,35 @@
             pnsOfflineResComplianceModel = defaultModel;
         }
         // The CSP header service is registered only when enabled, and only here; updateConfig
-        // never rereads this setting.
-        if (pnsOfflineResComplianceModel.enable) {
+        // never rereads this setting. A later initialize can still switch it on, but a service
+        // that is already registered keeps the model it was built with.
+        if (pnsOfflineResComplianceModel.enable && !cspServiceRegistered) {
             serviceCenter.registerService(SparkSecurityModifyResourceService.class,
                     new AddCspHeaderServiceImpl(
                             serviceContext != null ? serviceContext.eventMonitor :
                                     null, pnsOfflineResComplianceModel));
-        }
-
-        serviceCenter.registerService(SparkSecurityJSIService.class,
-                new JavaScriptInterfaceGovServiceImpl(
-                        serviceContext != null ? serviceContext.eventMonitor : null));
-
-        // Eight hooks go to EventRegistry on every initialize call, with no check for an earlier
-        // registration.
-        EventRegistry.register(new JsInjectionHook());
-        EventRegistry.register(new JsbBridgeHook());
-        EventRegistry.register(new JsiGovernanceHook());
-        EventRegistry.register(new NavigationHook());
-        EventRegistry.register(new RouterHook());
-        EventRegistry.register(new ResourceHook());
-        EventRegistry.register(new WebViewHook());
-        EventRegistry.register(new ReportHook());
+            cspServiceRegistered = true;
+        }
+
+        if (!jsiServiceRegistered) {
+            serviceCenter.registerService(SparkSecurityJSIService.class,
+                    new JavaScriptInterfaceGovServiceImpl(
+                            serviceContext != null ? serviceContext.eventMonitor : null));
+            jsiServiceRegistered = true;
+        }
+
+        // Eight hooks go to EventRegistry on the first initialize call only.
+        if (!eventHooksRegistered) {
+            EventRegistry.register(new JsInjectionHook());
+            EventRegistry.register(new JsbBridgeHook());
+            EventRegistry.register(new JsiGovernanceHook());
+            EventRegistry.register(new NavigationHook());
+            EventRegistry.register(new RouterHook());
+            EventRegistry.register(new ResourceHook());
+            EventRegistry.register(new WebViewHook());
+            EventRegistry.register(new ReportHook());
+            eventHooksRegistered = true;
+        }
 
     }
 
